Every bag reload on the combination order screen rescans the whole bag once for each goods row, parses each row's goods id again for every bag entry, and then rebinds the entire goods list, even when only one row's count moved. Plus, minus and spec taps also rescan the bag to total a product's quantity. On a post with many goods and a full bag, each tap costs far more than it should. Reloads and taps should do work in proportion to the bag and the list, and only rows whose count actually changed should repaint. What is sent to the server must stay exactly the same.

The screen's hot path is the cycle of tap, request, reload. Every plus, minus or spec confirmation on a goods row ends in getData(0). On success, getData replaces the bag adapter's data and then rebuilds each goods row's quantity. That rebuild is a nested loop. For every goods row it walks every bag entry, reads getProducts().getGoods_id(), and compares it with toInt(row.getGoods_id()). The toInt call sits inside the inner loop, so the same goods id string is parsed once per bag entry per row. After the loop, createOrderCombinationAdapter.notifyDataSetChanged() rebinds every visible row, even though a single tap usually changes one row's count at most.

The taps themselves also rescan the bag. bagNums(product_id) walks all bag entries to total one product, and it runs on every plus and minus tap on a goods row. setSpecData does the same walk by hand when editType is 1. These walks are small, but they repeat a question that the last reload already had the data to answer.

The cost therefore grows with goods rows times bag entries per reload. It also pays a full rebind and a string parse per pair. The goods list arrives through initData and is never reloaded, so the parsed goods ids never change during the activity's life. The bag only changes inside getData. That is the right place to total it once, and every lookup can read from those totals afterwards.

I want getData to make one pass over the bag and fill two totals: quantity per product_id and quantity per goods id. I am using android.util.SparseIntArray for both. The keys are ints, the platform class avoids boxing, and get returns 0 for a missing key. A missing key giving 0 matches what the existing loops produce when nothing matches. Both arrays are cleared at the start of each successful reload. When status is false, nothing is touched, so the totals stay consistent with the bag adapter's unchanged data. That mirrors how the rest of getData already behaves.

The row loop then becomes one lookup per row. It reads bagNumsByGoods at that row's cached goods id, which is parsed once in setEvent right after setNewInstance. The parse still uses toInt on the same getGoods_id() value, so any odd id maps to whatever toInt already returned, and the matching rule is unchanged. The rows are still matched by goods rather than by product, so every spec of one goods still sums into that goods' row.

For repainting, I keep a second int array with the count each row last showed after a reload. A row gets setNums on every reload, as now, but notifyItemChanged fires only when the new count differs from the remembered one. The array starts at Integer.MIN_VALUE. A bag entry could in principle carry a negative count, because the first minus tap sends -1, so -1 would be an unsafe "never painted" marker. With Integer.MIN_VALUE, the first successful reload repaints every row, just as notifyDataSetChanged does today. I add getHeaderLayoutCount() to the position so the call stays correct if the adapter ever gains a header. Today it probably has none, and then the offset is zero.

Row-level notifications carry one risk. Some rows change for a reason other than their count. getGuigeData replaces a goods row's product when editType is 1, and it does not notify. Today the full rebind in the following reload repaints that row with the new product. To keep that, getGuigeData resets the remembered count for mPosition to Integer.MIN_VALUE, and the next reload then repaints that row whatever its count. No other code in the file mutates goods rows, so count changes plus this one case cover everything the full rebind used to catch.

bagNums now returns bagNumsByProduct.get(productId), and setSpecData adds the same lookup in place of its loop. Both read totals built from the bag adapter's current data. They agree with the old loops at every moment: before the first successful reload the bag adapter is empty and the sparse array is empty, so both give 0. After a reload both reflect the same list. The comment on bagNums still holds: with no matching entry it returns 0, so the first plus sends 1 and the first minus sends -1.

Take a bag with entries (product 7, goods 12, nums 2), (product 8, goods 12, nums 3) and (product 9, goods 15, nums 1), and goods rows with ids "12", "15" and "20". Today a reload does nine inner iterations and nine toInt calls, gives the rows 5, 1 and 0, and rebinds all three rows. With the new lines the reload does three bag iterations and three lookups, with no parsing. It gives the same 5, 1 and 0, and on the first reload it repaints all three rows because they still hold the marker. A plus tap on the row for goods 12 while it shows product 7 sends nums 3 either way, because bagNums(7) is 2 from the loop or from the map.

Suppose the server then returns product 9 at nums 2. The next reload gives the rows 5, 2 and 0. Today all three rows rebind. Now only the second row gets notifyItemChanged. If instead the user picks a different spec on row 0 through getSpecData, the row's product is swapped, its marker is reset, and the next reload repaints row 0 even if its total stays 5.

I considered dropping only the repeated toInt and keeping notifyDataSetChanged. That removes the parsing but leaves the nested scan and the full rebind, and the rebind is likely the most expensive part on a long list. I also considered keying the row cache on the GoodsListEntity objects. The index works because the list is never replaced, and index arrays are cheaper. The local variable named nums in the old loop also goes away. It shadowed the badge field, and its comment existed only to explain that. The new local has a distinct name, so that comment is dropped.

Nothing about the requests changes. bag.add and bag.edit receive the same posts_id, product_id, nums and id values, because every nums bag.add sends comes from the same sums, and bag.edit's nums still comes straight from the dialog. The badge, discount line, price view, hasData gating and the dialog's refresh callback all run as before. The dialog's list shares the bag adapter, which is still replaced through setNewInstance.

A test should pin down three things. First, after a reload with entries spread over several products of one goods, that row's nums equals the goods-level sum and bagNums equals the product-level sum, both 0 for unknown ids. Second, a failed reload leaves both totals and all row counts as they were. Third, a second reload that changes one goods' total notifies only that row's position, while a product swap through getGuigeData forces that row to repaint on the next reload even when its count is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +108,26 @@
      */
     private CreateOrderBagAdapter createOrderBagAdapter;
     private  List<GoodsListEntity> list;
+    /**
+     * Bag quantity per product id, rebuilt in one pass on every successful getData. Missing ids
+     * read as 0, which bagNums and the spec callback rely on.
+     */
+    private SparseIntArray bagNumsByProduct = new SparseIntArray();
+    /**
+     * Bag quantity per goods id, rebuilt together with bagNumsByProduct and used to set each goods
+     * row's count.
+     */
+    private SparseIntArray bagNumsByGoods = new SparseIntArray();
+    /**
+     * Goods id of each goods row, parsed once with toInt. The goods list is never reloaded, so the
+     * parsed ids stay valid for the activity's life.
+     */
+    private int[] rowGoodsIds;
+    /**
+     * Count each goods row showed after the last reload. Integer.MIN_VALUE marks a row that must be
+     * repainted on the next reload whatever its count.
+     */
+    private int[] shownRowNums;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -124,6 +145,7 @@
         createOrderCombinationAdapter = new CreateOrderCombinationAdapter(R.layout.item_combinationcreateorder);
         recycle.setAdapter(createOrderCombinationAdapter);
         createOrderCombinationAdapter.setNewInstance(list);
+        cacheRowGoodsIds();
         createOrderCombinationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -203,11 +225,7 @@
                 // From a goods row, the chosen quantity is added to the bag's existing amount for
                 // that product. Choosing 2 when the bag holds 3 calls add with 5.
                 if(editType ==1){
-                    for (int i1 = 0; i1 < createOrderBagAdapter.getData().size(); i1++) {
-                        if(product_id  ==  createOrderBagAdapter.getData().get(i1).getProduct_id()){
-                            count+=   createOrderBagAdapter.getData().get(i1).getNums();
-                        }
-                    }
+                    count += bagNumsByProduct.get(product_id);
                     add(count, mPosition,1);
                 }else {
                     // From a bag row, the entry named by bagId is edited in place with the chosen
@@ -245,6 +263,9 @@
                         // the next spec tap on that row opens on the last chosen spec.
                         if(editType ==1){
                             createOrderCombinationAdapter.getData().get(mPosition).setProduct(response.body().data);
+                            // The row now shows another product, so the next reload repaints it
+                            // even if its count stays the same.
+                            shownRowNums[mPosition] = Integer.MIN_VALUE;
                         }
                     }
                 });
@@ -288,17 +309,25 @@
     }
 
     /**
-     * Sums nums over every bag entry with this product id. It returns 0 when no entry matches, so
-     * the first plus tap sends 1 and the first minus tap sends -1.
+     * Returns the summed nums of every bag entry with this product id, as totalled by the last
+     * successful getData. It returns 0 when no entry matches, so the first plus tap sends 1 and the
+     * first minus tap sends -1.
      */
     private int bagNums(int productId) {
-        int count = 0;
-        for (int i = 0; i < createOrderBagAdapter.getData().size(); i++) {
-            if (productId == createOrderBagAdapter.getData().get(i).getProduct_id()) {
-                count += createOrderBagAdapter.getData().get(i).getNums();
-            }
+        return bagNumsByProduct.get(productId);
+    }
+
+    /**
+     * Parses every goods row's goods id once and marks every row for repainting on the next reload.
+     */
+    private void cacheRowGoodsIds() {
+        int size = createOrderCombinationAdapter.getData().size();
+        rowGoodsIds = new int[size];
+        shownRowNums = new int[size];
+        for (int i = 0; i < size; i++) {
+            rowGoodsIds[i] = toInt(createOrderCombinationAdapter.getData().get(i).getGoods_id());
+            shownRowNums[i] = Integer.MIN_VALUE;
         }
-        return count;
     }
 
     /**
@@ -354,30 +383,31 @@
                                 nums.setVisibility(View.GONE);
                             }
 
+                            // Totals the bag once per reload, by product for the plus, minus and
+                            // spec taps and by goods for the goods rows.
+                            bagNumsByProduct.clear();
+                            bagNumsByGoods.clear();
+                            for (int i1 = 0; i1 < createOrderBagAdapter.getData().size(); i1++) {
+                                int entryProductId = createOrderBagAdapter.getData().get(i1).getProduct_id();
+                                int entryGoodsId = createOrderBagAdapter.getData().get(i1).getProducts().getGoods_id();
+                                int entryNums = createOrderBagAdapter.getData().get(i1).getNums();
+                                bagNumsByProduct.put(entryProductId, bagNumsByProduct.get(entryProductId) + entryNums);
+                                bagNumsByGoods.put(entryGoodsId, bagNumsByGoods.get(entryGoodsId) + entryNums);
+                            }
+
                             // Rebuilds each goods row's quantity from the bag, matching by goods
                             // rather than product, so all specs of one goods are summed. For
-                            // example, a row with goods_id "12" is parsed with toInt, and bag
-                            // entries of goods 12 with nums 1 and 4 give the row 5.
+                            // example, a row with goods_id "12" is parsed once with toInt, and bag
+                            // entries of goods 12 with nums 1 and 4 give the row 5. Only rows whose
+                            // count changed, or that were marked for repainting, are rebound.
                             for (int i = 0; i < createOrderCombinationAdapter.getData().size(); i++) {
-
-                                // Inside this loop the local nums hides the badge field of the
-                                // same name.
-                                int nums=0;
-
-                                for (int i1 = 0; i1 < createOrderBagAdapter.getData().size(); i1++) {
-
-                                    int goods_id = createOrderBagAdapter.getData().get(i1).getProducts().getGoods_id();
-
-                                    if(goods_id==toInt(createOrderCombinationAdapter.getData().get(i).getGoods_id())){
-
-                                        nums +=createOrderBagAdapter.getData().get(i1).getNums();
-
-                                    }
+                                int rowNums = bagNumsByGoods.get(rowGoodsIds[i]);
+                                createOrderCombinationAdapter.getData().get(i).setNums(rowNums);
+                                if (shownRowNums[i] != rowNums) {
+                                    shownRowNums[i] = rowNums;
+                                    createOrderCombinationAdapter.notifyItemChanged(i + createOrderCombinationAdapter.getHeaderLayoutCount());
                                 }
-                                createOrderCombinationAdapter.getData().get(i).setNums(nums);
-                            }
-
-                            createOrderCombinationAdapter.notifyDataSetChanged();
+                            }
 
                             if(type==1){
                                 setCertDialog();
